Both map tests claim more than they check. The favourites test sets the device position so that a tapped pin's route "starts a few metres from CATHEDRAL", yet `CATHEDRAL` is never used. Neither test looks at where the route starts or ends. The place-map test's marker loop passes if the map shows no markers at all. The pins looked up by position are never checked to exist. The route waits would also pass at once if a route were already selected before the tap. The tests should fail whenever these claims are false.

Both tests follow the same pattern. They set a device position, open a map, tap a pin and then wait with `AppRun.idleUntil(() -> map.selectedRoute != null, 30000)`. After the wait they only check that the route's polyline exists, and in the favourites test that it is one of the lines drawn on the map. Nothing looks at the route's geometry. A route that started at the map origin, or ran to the wrong pin, would pass both tests. This is the main gap.

The comment above `AppRun.setLocation(48.2085, 16.3731)` says the position is set before startup so that the route starts a few metres from `CATHEDRAL`. The constant `CATHEDRAL` is declared at the top of the class for exactly this purpose, but no line ever reads it. The test states an intent and never checks it.

There are three smaller holes. In the place-map test, `for (Marker marker : MapTouch.markers(googleMap)) assertEquals(walk, marker.getPosition());` is meant to say that every marker sits on the walk's point. With zero markers the loop body never runs and the check passes, so the claim holds vacuously. Next, `MapTouch.markerAt` may return nothing when no pin is at the given position. The test would then fail inside `tapMarker`, or worse, tap nothing. Either way it would not say clearly that the pin was missing. Last, the waits for `selectedRoute` are only meaningful if the field is null before the tap. If the field were already set, the wait would return at once and the later assertions would examine a route the tap never made.

I want a check of the route's endpoints. The start should be near the device position and the end near the tapped pin. Comparing exact coordinates will not work, because a computed route is probably snapped to the road network. So I measure distances. The platform already offers `Location.distanceBetween`, and the test runs under Robolectric, which uses the real framework code. The file already depends on the Android framework, so a small `metres` helper around that call adds no new kind of dependency.

For the start I compare against `CATHEDRAL`, not the raw `setLocation` numbers. That puts the unused constant to the use its comment promises. The two points are close. The latitude differs by 0.00007°, about 8 m. The longitude differs by 0.00002°, which at this latitude is under 2 m. Together they come to well under 10 m. A tolerance of 100 m allows for snapping to a nearby street while staying far below the distances between the places involved. The walk's point at 48.2130, 16.3610 lies roughly a kilometre from `CATHEDRAL`: about 490 m north and about 900 m west. The opera is several hundred metres away as well. A route starting at the wrong place therefore still fails by a wide margin.

I put the endpoint checks in one `assertRoute(Polyline, LatLng)` helper. It requires at least two points, a first point within 100 m of `CATHEDRAL` and a last point within 100 m of the target. Both tests need exactly this check, and a shared helper keeps the tolerance in one place. Repeating the lines inline in both tests would let the two tolerances drift apart. The helper takes the `Polyline` that `selectedRoute.getPolyline()` returns. That value is probably the maps library's `Polyline`, since the existing code passes it to `contains` on the list from `MapTouch.polylines`. It reads the points with `getPoints()`, the same call the test already uses for the walk's shape.

Take the favourites test as an example. Today a selected route whose line ran from (0, 0) to the opera would pass. Under the new lines its first point is thousands of kilometres from `CATHEDRAL`, so the check fails. Now take a line that starts next to the cathedral but ends at the café pin instead of the opera. Today that also passes, because the polyline is drawn and the info text comes from the tapped marker. With the new check, its last point must lie within 100 m of `CategoryMapTest.OPERA`, and it does not.

In the place-map test, an empty marker list gives a passing loop today. I add `assertFalse(MapTouch.markers(googleMap).isEmpty())` before the loop. This keeps the loop's "every marker" meaning and adds "at least one". I do not assert exactly one marker. The existing comment deliberately says "every marker, not just one", which suggests the screen may place more than one marker on the same point, and I should not tighten the test past what the screen promises. I update that comment to mention the new condition.

Before each tap I add `assertNotNull` on the pin that `markerAt` found, so a missing pin fails with a clear message. I also add `assertNull(map.selectedRoute)`, so that the wait after the tap can only be satisfied by the tap itself. The existing comment in the favourites test already describes the tap as what starts a route, so a null field beforehand is the stated behaviour, not a new demand. In the place-map test I also add the check the favourites test already has: the selected route's polyline must be among the lines drawn on the map. Without it, a route held in the field but never drawn would pass, even though the test's own doc comment says a pin tap "routes there".

The order matters in the place-map test. The walk's shape is read through `MapTouch.polylines(googleMap).get(0)` before the tap, so drawing the route later cannot change which line is taken as the first. The new route checks all come after the wait for the route, and every current assertion stays as it is. That covers the camera target, zoom 16, the five shape points, the info window title and the finishing on an info-window tap.

The new imports are `assertFalse` and `assertNull` from JUnit, `android.location.Location`, `java.util.List` and the maps `Polyline`. No production code is touched and no names other files use are renamed. The helpers are package-level statics like `detail`, so a sibling test could reuse them. Together the new checks pin down what both tests claim: a route begins at the set position, ends at the tapped place and is actually drawn. They also make sure the pins being tapped exist.

@@ -9,11 +9,16 @@
 package at.zenvebex.wienmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndPlaceMapTest {
@@ -35,6 +41,25 @@
 		// DATATYPE carries the CategoryType value itself here, while the list screen elsewhere is
 		// opened with the type's name as a string.
 		return AppRun.open(new Intent(from, DetailActivity.class).putExtra("DATATYPE", type).putExtra("uid", uid));
+	}
+
+	/** Metres between two points, as the platform measures them. */
+	static float metres(LatLng a, LatLng b) {
+		float[] result = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+		return result[0];
+	}
+
+	/**
+	 * A route's line must start near the set device position, which lies a few metres from
+	 * CATHEDRAL, and end near the tapped place. 100 m leaves room for snapping to a street while
+	 * staying far below the distance between any two places used here.
+	 */
+	static void assertRoute(Polyline line, LatLng target) {
+		List<LatLng> points = line.getPoints();
+		assertTrue(points.size() >= 2);
+		assertTrue(metres(points.get(0), CATHEDRAL) < 100);
+		assertTrue(metres(points.get(points.size() - 1), target) < 100);
 	}
 
 	/** Job: a pin per favourite, the camera fitting them all; a pin tap shows the route to it. */
@@ -65,13 +90,17 @@
 		// The opera pin is found by its position; tapping it starts a route from the set location,
 		// so selectedRoute is awaited before the info window is checked.
 		Marker opera = MapTouch.markerAt(googleMap, CategoryMapTest.OPERA);
+		assertNotNull(opera);
+		// No route may exist before the tap, or the wait below would pass at once on a stale one.
+		assertNull(map.selectedRoute);
 		MapTouch.tapMarker(googleMap, opera);
 		AppRun.idleUntil(() -> map.selectedRoute != null, 30000);
 		assertTrue(opera.isInfoWindowShown());
 		assertEquals("Vienna State Opera", MapTouch.infoText(googleMap, R.id.map_infor_title));
 		// The drawn line must be the very polyline held by selectedRoute, not just any line on the
-		// map.
+		// map, and it must lead from the set position to the opera.
 		assertTrue(MapTouch.polylines(googleMap).contains(map.selectedRoute.getPolyline()));
+		assertRoute(map.selectedRoute.getPolyline(), CategoryMapTest.OPERA);
 	}
 
 	/**
@@ -91,19 +120,26 @@
 		AppRun.idleUntil(() -> !MapTouch.polylines(googleMap).isEmpty(), 30000);
 
 		LatLng walk = new LatLng(48.2130, 16.3610);
-		// The camera centres exactly on the walk's point at zoom 16, and every marker, not just
-		// one, sits on that point.
+		// The camera centres exactly on the walk's point at zoom 16, there is at least one marker,
+		// and every marker, not just one, sits on that point.
 		assertEquals(walk, googleMap.getCameraPosition().target);
 		assertEquals(16f, googleMap.getCameraPosition().zoom, 0);
+		assertFalse(MapTouch.markers(googleMap).isEmpty());
 		for (Marker marker : MapTouch.markers(googleMap))
 			assertEquals(walk, marker.getPosition());
 		// The first polyline is taken to be the walk's shape, with five points.
 		assertEquals(5, MapTouch.polylines(googleMap).get(0).getPoints().size());
 
 		Marker pin = MapTouch.markerAt(googleMap, walk);
+		assertNotNull(pin);
+		// No route may exist before the tap, or the wait below would pass at once on a stale one.
+		assertNull(map.selectedRoute);
 		MapTouch.tapMarker(googleMap, pin);
 		AppRun.idleUntil(() -> map.selectedRoute != null, 30000);
 		assertNotNull(map.selectedRoute.getPolyline());
+		// The route must be drawn on the map and lead from the set position to the walk.
+		assertTrue(MapTouch.polylines(googleMap).contains(map.selectedRoute.getPolyline()));
+		assertRoute(map.selectedRoute.getPolyline(), walk);
 		assertEquals("Ringstraße walk", MapTouch.infoText(googleMap, R.id.map_infor_title));
 
 		// Tapping the info window ends the map screen, seen as isFinishing rather than as a new
